On devices running Android below SDK 18 the external storage figures are never collected. `fillStorageInfo` only reads the byte-count getters that arrived in SDK 18. On anything older it returns without setting available, free or total bytes, so the anti-fraud info for those devices has no storage data at all.

Older devices should report the same three figures. They can be worked out from the block-based statistics those versions do offer. Large volumes must not overflow. Results on SDK 18 and later, and the current failure behaviour, must stay exactly as they are.

Today `fillStorageInfo` wraps everything in a try block and first checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2`. Only inside that branch does it resolve `Environment.getExternalStorageDirectory()`, build a `StatFs` on its path, and call `setAvailableBytes`, `setFreeBytes` and `setTotalBytes` with `getAvailableBytes`, `getFreeBytes` and `getTotalBytes`. The comment above the check says it plainly: older devices leave info unset. The javadoc label "（SDK 18+）" says the same.

The cause is purely which API surface is used. `StatFs` has always exposed block-based figures: `getAvailableBlocks`, `getFreeBlocks`, `getBlockCount` and `getBlockSize`. The byte getters are just those counts multiplied by the block size. So the missing data on old devices is a choice of getter, not a missing capability. Filling the gap is a small feature that sits squarely in this method's job.

I want one `StatFs` built unconditionally, and three small private helpers that each return a byte count. Each helper keeps the same SDK check and calls the byte getter when it is available. Below that level it multiplies the block count by the block size. The three setters in `fillStorageInfo` keep their order, available then free then total. The existing note that an exception partway through keeps the setters that already ran stays true, and I reword the comment so it describes both paths.

Another option is a single if/else inside `fillStorageInfo`, with three setters in each arm. That duplicates the setter sequence, and the two arms can drift apart in ordering. Helpers keep one setter sequence and put the version split where it belongs, in how each number is obtained.

I keep the SDK comparison inline in every helper rather than pulling it into a boolean method. Android lint recognises an inline `SDK_INT` check as guarding the newer calls. It probably would not follow a helper method without extra annotations the file does not use. The block getters are deprecated from SDK 18, so the helpers that touch them carry `@SuppressWarnings("deprecation")`. A tiny `blockSize` helper returns the block size already widened to `long`, so each fallback product is computed in 64-bit arithmetic.

Overflow is the main edge case. All the block getters return `int`. Multiplying two ints would silently wrap for any volume over 2 GiB, which is common even on old phones. Take a pre-18 device with a block size of 4096 and 1,500,000 available blocks. Under the present lines nothing is set at all. Under the new lines `setAvailableBytes` receives 6,144,000,000. A plain int product of 4096 × 1,500,000 would have wrapped to 1,849,032,704. The explicit `(long)` cast on the block count, together with the `long` block size, avoids that.

On SDK 18 and later the results are unchanged. Suppose a device reports, say, 10,000,000,000 available bytes. Today `setAvailableBytes` gets exactly what `getAvailableBytes` returns, and after the change it still gets that same call's result, with the same values for free and total. The only difference on those versions is that the directory lookup and `StatFs` construction now happen before the helper calls. Before, they ran just inside the SDK branch. Either way they sit inside the same try block, so a failure there is still swallowed.

Failure behaviour otherwise stays as it is. If the external storage path cannot be read, the `StatFs` constructor throws and the catch ignores it, leaving info untouched, just as on SDK 18+ today. If, for example, `getFreeBlocks` throws on an odd old device, available bytes is already set and free and total stay as they were. That matches the partial-update rule already documented. One thing callers will notice is that on pre-18 devices `AntiFraudInfo` now carries storage values where it previously carried none. That is the point of the task, and I describe it in the header comment and the javadoc.

Nothing else in the file has to change. The display, screen-state and resolution methods are unrelated to storage. No new imports are needed, because `Build`, `StatFs`, `Environment` and `File` are already imported. The header comment at the top lists external storage byte counts among the gathered values, so I extend it with one sentence on where those numbers come from on each side of SDK 18.

A test should pin down three things. First, on an SDK 18+ environment the three setters receive exactly the byte getters' values, in that order. Second, on an emulated pre-18 environment the setters receive block count × block size for available, free and total. The test should use figures whose product exceeds `Integer.MAX_VALUE`, so a regression to int arithmetic shows up as a wrong or negative value. Third, when `StatFs` cannot be built, info is left unchanged and no exception escapes the method.

I also double-check the mapping, since it is easy to cross wires. Available bytes pairs with `getAvailableBlocks` (space usable by the app). Free bytes pairs with `getFreeBlocks` (including reserved blocks). Total bytes pairs with `getBlockCount`. This mirrors the SDK 18 byte getters one for one, so the three fields mean the same thing on both paths.

@@ -1,6 +1,8 @@
 /*
  * Gathers display size and density, external storage byte counts, screen power state and screen
- * resolution from AppContextHolder.context and system services. Each method catches its own
+ * resolution from AppContextHolder.context and system services. Storage byte counts come from the
+ * StatFs byte getters on SDK 18 and later, and from block counts times block size on older
+ * devices. Each method catches its own
  * failures. On failure it returns zero dimensions, a fixed string or -1, or leaves the
  * AntiFraudInfo unchanged, so callers never see an exception.
  */
@@ -48,21 +50,52 @@
     }
 
     /**
-     * 获取外部存储空间信息（SDK 18+）
+     * 获取外部存储空间信息（SDK 18+ 直接读取字节数，低版本按块数乘块大小换算）
      */
     public static void fillStorageInfo(AntiFraudInfo info) {
         try {
-            // The StatFs byte-count getters exist only from SDK 18, so older devices leave info
-            // unset. An exception partway through keeps the setters that already ran.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                File ext = Environment.getExternalStorageDirectory();
-                StatFs sf = new StatFs(ext.getPath());
-                info.setAvailableBytes(sf.getAvailableBytes());
-                info.setFreeBytes(sf.getFreeBytes());
-                info.setTotalBytes(sf.getTotalBytes());
-            }
+            // The StatFs byte-count getters exist only from SDK 18; older devices derive the same
+            // values from block counts and the block size. An exception partway through keeps the
+            // setters that already ran.
+            File ext = Environment.getExternalStorageDirectory();
+            StatFs sf = new StatFs(ext.getPath());
+            info.setAvailableBytes(availableBytes(sf));
+            info.setFreeBytes(freeBytes(sf));
+            info.setTotalBytes(totalBytes(sf));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * 块大小（字节），以 long 返回，避免与块数相乘时溢出
+     */
+    @SuppressWarnings("deprecation")
+    private static long blockSize(StatFs sf) {
+        return sf.getBlockSize();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long availableBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getAvailableBytes();
+        }
+        return (long) sf.getAvailableBlocks() * blockSize(sf);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long freeBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getFreeBytes();
+        }
+        return (long) sf.getFreeBlocks() * blockSize(sf);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long totalBytes(StatFs sf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return sf.getTotalBytes();
+        }
+        return (long) sf.getBlockCount() * blockSize(sf);
     }
 
     /**
